In the fan list row, the follow and following buttons report a tap identically: the listener gets only the row's position and must work out for itself whether the user wants to follow or unfollow. Once that is settled, the row offers no way to show the new state except binding the whole record again. Let a listener learn which fan was tapped and which action was asked for, and let a screen switch the button of a row already showing. A late answer must not alter a row that now shows another fan or a blocked one. Listeners that take only the position must keep working as they do.

The row has two controls, llFollow and llFollowing, and the constructor gives each its own FansItemClickListener built from the same argument, the row itself. Nothing in those two objects differs, so the tap loses its meaning on the way out. The comment above them admits it: the listener cannot tell which control was tapped and only gets the position. Yet the view knows the answer for certain at that moment, because only one of the two controls can have been touched.

The second half of the gap is what happens after the tap. The visibility of the two controls is set only inside bindData, from bean.getFollow(). A screen that has just followed somebody therefore has to bind the record again, and bindData also fills the avatar, the name and the badge. That is a lot of work to swap one button for another. The alternative is to reach into binding and set the visibilities by hand, which makes it easy to forget the two margin tasks that go with them.

I treat both halves as one feature, because neither is much use alone. A listener that knows the user wants to follow still needs a way to show the result, and a way to show the result needs the id and the direction that the tap can supply. Together they let a screen handle a follow from the tap to the new button without going through the whole bind.

For the tap I add a second listener type, OnFollowClickListener, beside OnItemClickListener, and leave the latter exactly as it is. Changing the signature of onItemClick is the obvious shortcut, but it would break code that relies on it: FansListAdapter supplies an anonymous OnItemClickListener and the Kotlin FollowClickHandler overrides onItemClick with a single Int. A new type that extends ItemListener goes through the existing setOnItemClickListener, so nobody has to move until they want the extra information.

The direction is fixed when the handler is built: true for llFollow, false for llFollowing. I consider keeping a boolean in the row and reading it on the tap, but that is weaker. The qa FansAdapter fills userId, position and role on the row directly, so a flag maintained by bindData could be stale there. The control under the finger cannot be stale, since its identity is the request.

The new FollowTapHandler looks at itemListener only inside onClick. That keeps the property the class comment promises: the listener may be set before or after binding, and a rebound row reports its new position. If the listener is an OnFollowClickListener, it receives position, userId and the direction. Otherwise the tap is handed to a FansItemClickListener, as today. That class already checks for a null listener before casting to OnItemClickListener, so a row with no listener still does nothing. An object that implements both interfaces gets only the richer call, otherwise one tap would be acted on twice.

Take a row at position 4 showing the fan "u17" with getFollow() false. Today a tap on llFollow ends in onItemClick(4), and if the same fan were already followed, a tap on llFollowing would end in onItemClick(4) as well. With the new handler and an OnFollowClickListener the first tap gives onFollowClick(4, "u17", true) and the second gives onFollowClick(4, "u17", false). A plain OnItemClickListener still sees onItemClick(4) in both cases.

For the display side I add updateFollowState, which takes a fan id as well as the new state. A bare setter would be shorter, but follow requests are most likely answered asynchronously, and rows in a list are reused. If the reply for "u17" arrives when the row already shows "u52", a bare setter would put the wrong button on "u52". Comparing the id with userId makes that call return false and leave the row alone. A null id is refused too, so a row that has never been bound cannot match by accident.

A blocked fan has neither control, and an in-place switch must not bring one back. I could store a blocked flag during bindData, but it would have the same weakness as a stored follow flag for rows filled in directly. The two controls already hold the fact: in bindData, both are GONE exactly when bean.isPullBlack() is true. So updateFollowState requires at least one of them to be VISIBLE before it touches anything, and returns false otherwise.

When the call is accepted, the row for "u17" goes from llFollow VISIBLE and llFollowing GONE to the reverse. Those are the same values bindData chooses for a followed record, so I move the pair of setVisibility calls into showFollowControl and use it from both places. The blocked branch of bindData stays as it stands. With one rule for which button goes with which state, the two paths cannot drift apart.

The margin tasks need the same care. FansItemFollowMarginTask sets layout params on tvAvatarName and FansItemFollowingMarginTask checks whether llFollowing is visible, so the space given to the name probably depends on which button shows. Swapping buttons without them could leave the name with the margin meant for the other one. I put the two post calls into postNameMargins, in their present order, and call it after the visibility change in both paths. bindData still posts both for every record, blocked ones included, and still sets the name text afterwards.

There is one thing the row cannot do for its caller. updateFollowState changes the view and not the RecordsBean, because the row does not keep the record. If the list data still says getFollow() is false, scrolling away and back binds the old state again. The method comment says so plainly, since it is the likeliest mistake in using it. The class comment and the one on itemListener also have to change: the first names FansItemClickListener as the path for all follow taps, and the second demands an OnItemClickListener.

A test should pin down the two tap directions with an OnFollowClickListener, the unchanged position-only call for an OnItemClickListener, and silence with no listener set. For the in-place switch it should cover both directions on a matching id, a call for "u17" on a row rebound to "u52", a null id, and a blocked row, with the last three returning false and keeping both visibilities. A listener set after bindData and a rebind to a new position are worth a case each, because reading the fields at tap time is easy to lose in later work.

@@ -1,10 +1,12 @@
 /*
  * One row of the fan list. bindData fills the avatar, display name, author badge and follow or
  * following control from one record, and keeps the record's id, name, role and position in public
- * fields. Taps on the two follow controls go through FansItemClickListener, which reads
- * itemListener and position only when the click happens. So the listener may be set before or
- * after binding, and a rebound row reports its new position. The avatar has its own
- * ua.FansItemClickListener.
+ * fields. Taps on the two follow controls go through FollowTapHandler, which reads itemListener,
+ * position and userId only when the click happens. So the listener may be set before or after
+ * binding, and a rebound row reports its new position. An OnFollowClickListener is also told
+ * whether the tap asks to follow or to unfollow; an OnItemClickListener gets the position alone, by
+ * way of FansItemClickListener. updateFollowState switches the control in place, without a new
+ * bind. The avatar has its own ua.FansItemClickListener.
  */
 package com.ixtarex.buenovela.ui.home.mine.view;
 
@@ -35,7 +37,8 @@
 
     /**
      * Set through setOnItemClickListener. The follow controls act only when it is non-null, and it
-     * must also be an OnItemClickListener.
+     * must also be an OnFollowClickListener or an OnItemClickListener. One that is both is called
+     * as an OnFollowClickListener only.
      */
     public ItemListener itemListener;
     public String userId;
@@ -64,10 +67,10 @@
         params.topMargin = ScreenUtils.dpToPx(getContext(), 16);
         setLayoutParams(params);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_fans_item_layout, this, true);
-        // Both follow controls share one handler class, so the listener cannot tell which one was
-        // tapped; it only gets the position.
-        binding.llFollow.setOnClickListener(new FansItemClickListener(this));
-        binding.llFollowing.setOnClickListener(new FansItemClickListener(this));
+        // Each control has its own handler, so a tap carries what it asks for: llFollow asks to
+        // follow the fan, llFollowing asks to stop following.
+        binding.llFollow.setOnClickListener(new FollowTapHandler(true));
+        binding.llFollowing.setOnClickListener(new FollowTapHandler(false));
         binding.imgMineAvatar.setOnClickListener(new ua.FansItemClickListener(this));
     }
 
@@ -98,15 +101,40 @@
             binding.llFollowing.setVisibility(View.GONE);
             binding.llFollow.setVisibility(View.GONE);
         } else {
-            binding.llFollowing.setVisibility(bean.getFollow() ? View.VISIBLE : View.GONE);
-            binding.llFollow.setVisibility(bean.getFollow() ? View.GONE : View.VISIBLE);
+            showFollowControl(bean.getFollow());
         }
         binding.imgAvatarLabel.setVisibility(TextUtils.equals(role, "rw") ? View.VISIBLE : View.GONE);
-        // Both tasks are posted rather than run inline, so they run on the UI thread after this
-        // bind returns and after the visibility changes above.
+        postNameMargins();
+        binding.tvAvatarName.setText(name);
+    }
+
+    /**
+     * Switches the follow control of the fan with this id in place, leaving avatar, name and badge
+     * alone. Returns false and changes nothing when the row now shows another fan, or shows neither
+     * control because the fan is blocked. The record is not touched, so the caller must update it
+     * too, or the next bind brings the old state back.
+     */
+    public boolean updateFollowState(String fanId, boolean following) {
+        boolean hasControl = binding.llFollow.getVisibility() == View.VISIBLE
+                || binding.llFollowing.getVisibility() == View.VISIBLE;
+        if (!hasControl || fanId == null || !fanId.equals(userId)) {
+            return false;
+        }
+        showFollowControl(following);
+        postNameMargins();
+        return true;
+    }
+
+    private void showFollowControl(boolean following) {
+        binding.llFollowing.setVisibility(following ? View.VISIBLE : View.GONE);
+        binding.llFollow.setVisibility(following ? View.GONE : View.VISIBLE);
+    }
+
+    private void postNameMargins() {
+        // Both tasks are posted rather than run inline, so they run on the UI thread after the
+        // current bind or update returns and after its visibility changes.
         binding.llFollowing.post(new FansItemFollowingMarginTask(this));
         binding.llFollow.post(new FansItemFollowMarginTask(this));
-        binding.tvAvatarName.setText(name);
     }
 
     public void setOnItemClickListener(ItemListener callback) {
@@ -116,6 +144,33 @@
     public interface ItemListener {
     }
 
+    /**
+     * A listener told which control was tapped: follow is true for a request to follow the fan and
+     * false for one to stop. It is called instead of onItemClick, never as well as it.
+     */
+    public interface OnFollowClickListener extends ItemListener {
+        void onFollowClick(int position, String userId, boolean follow);
+    }
+
+    /** Tells the listener about a tap on one of the two follow controls. */
+    private class FollowTapHandler implements View.OnClickListener {
+        private final boolean follow;
+        private final View.OnClickListener positionHandler = new FansItemClickListener(FansItemView.this);
+
+        FollowTapHandler(boolean follow) {
+            this.follow = follow;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemListener instanceof OnFollowClickListener) {
+                ((OnFollowClickListener) itemListener).onFollowClick(position, userId, follow);
+            } else {
+                positionHandler.onClick(v);
+            }
+        }
+    }
+
     /** The row's listener as its adapter sets it: told the row's position on a click. */
     public interface OnItemClickListener extends ItemListener {
         void onItemClick(int type);
